The switch manager tells callers which threshold applies, but not how far the user is from reaching it. The show count read during evaluation is thrown away. Callers that log or report the switch state need to know how many more shows are required before the SECONDARY profile applies.

Each time evaluate runs, it reads the persisted total show count from BaseSdk. It then picks the floor rule for the current day and stores the chosen value in the threshold field, which getThreshold returns. The show count only lives in a local variable and appears in the debug log. A caller that already asks for the day and the threshold can see that a rule applies, but has no way to see how close the user is to switching, short of reading the storage key itself. That key is private to this class.

I want the answer to match the state of the last evaluate, in the same way getThreshold does, rather than rereading storage. A fresh read could disagree with the currentProfile the caller just compared. So I keep the count from evaluate in a public totalShowCount field next to threshold. I then add a synchronized getShowsUntilSwitch that derives the remaining count from those two fields. Deriving it on demand avoids a third stored field that could drift out of step.

The result has to follow evaluate's own branches. A negative threshold means no rule covered the day and the profile stays DEFAULT, so the method returns -1, mirroring getThreshold. A threshold of 0 switches at once, and showCount >= threshold also switches. In both cases the method returns 0, which Math.max(threshold - totalShowCount, 0) gives naturally. Before any evaluate runs, threshold is -1, so the answer is -1 and the initial 0 in totalShowCount does not matter. Existing callers keep their behaviour, because nothing they read changes. A test should check the -1, 0 and positive cases against currentProfile.

For example, take rules {0=5, 3=0}. On day 1 with 3 shows, the threshold is 5, the profile stays DEFAULT and the new method returns 2. On day 3 the threshold is 0, the profile is SECONDARY and the method returns 0. With only {2=10} on day 1, getThreshold gives -1 today, and the new method also gives -1.

@@ -38,6 +38,10 @@
      * The threshold chosen by the last evaluate, or -1 when no rule covered the day.
      */
     public int threshold = -1;
+    /**
+     * The persisted total show count read by the last evaluate.
+     */
+    public int totalShowCount = 0;
 
     /**
      * Returns local midnight of the given instant in the default time zone, so every timestamp
@@ -134,6 +138,17 @@
         return threshold;
     }
 
+    /**
+     * Returns how many more shows the last evaluate needed before switching to SECONDARY: 0 when
+     * the threshold was already met or is 0, and -1 when no rule covered the day.
+     */
+    public synchronized int getShowsUntilSwitch() {
+        if (threshold < 0) {
+            return -1;
+        }
+        return Math.max(threshold - totalShowCount, 0);
+    }
+
     public void evaluate(final String reason) {
         int day = getDaysSinceStart();
         int showCount = BaseSdk.getIntegerForKey(
@@ -147,6 +162,7 @@
         Map.Entry<Integer, Integer> entry = rules.isEmpty() ? null : rules.floorEntry(day);
         int threshold = entry != null ? entry.getValue() : -1;
         this.threshold = threshold;
+        this.totalShowCount = showCount;
 
         WaterfallProfile next;
         if (threshold < 0) {
